After a logged-in reader taps Vote, the vote sheet gives no sign that anything is happening until the server replies. The button still says "Vote" and still accepts taps, so on a slow connection an impatient reader can send several votes while meaning to send one, and a vote costs in-app currency.

While a vote is on its way, the button should look busy, read "Voting..." and ignore further taps. Once the request is over, whether it worked or not, that button should be usable again. Readers who are not logged in should still go to login as they do now.

The not-yet-voted branch gives the button a pink background, enables tvVote, labels it "Vote" and attaches a click listener to llVote. For a logged-in reader that listener calls goToVote, which starts a request on a new thread and returns at once. Nothing on the sheet changes at that point. The comment in goToVote says outright that no progress dialog is shown there, and its onFinish is empty. So between the tap and the reply the button looks and behaves exactly as it did before the tap.

That is more than a cosmetic gap, because each tap is a complete vote. Take two taps half a second apart with a reply that needs two seconds. Under the present lines the listener runs twice, goToVote sends two requests with a count argument of 1 each, and the analytics bundle naming the virtual currency is built twice. With the new lines the first tap disables llVote before the request is subscribed, so the second tap never reaches the listener: one request, one bundle. The reader sees a dimmed button saying "Voting..." in the meantime.

I want the busy state on the button itself rather than in a progress dialog. The dialog helper would also block taps, but it covers the whole screen for a small action and says nothing about which action is pending. A time-based click guard is the other obvious candidate, and it is weaker: it lets a second tap through as soon as its interval has passed, however long the reply takes. Tying the state to the request itself fits the actual problem, since the wait has no fixed length.

The two states belong in one small method, setVoteInProgress, which takes the container, the label and a boolean. The not-yet-voted branch calls it with false instead of setting the label by hand, so the initial look and the restored look cannot drift apart. It has to disable llVote, because that is the view with the listener; disabling tvVote alone would only change the text. The alpha goes to 0.6 because the background drawable probably has no disabled variant, and a bright pink button would still invite taps. The label is a literal, in line with the "Vote" literal already there.

goToVote is the right place to enter the busy state, because it is also where the request ends. It needs the two views for that, so its private signature grows by two parameters and its one call in the listener passes them. The reading screens only open the sheet through getInstance().showVoteList with an activity, a book id and a flag, and that call keeps its form. The login path never enters goToVote, so a reader who is sent to log in comes back to an ordinary, enabled button.

Leaving the busy state goes in onFinish. I expect ApiCallback to call it after success and failure alike, which is the usual meaning of such a hook but still has to be checked. Restoring there means that a rejected vote or a network error leaves a button reading "Vote" at full alpha, ready for another try. After a successful vote the sheet is probably rebuilt from fresh data, and resetting the button of the old sheet does no harm to the new one, since the callback holds only the views it was given.

The same property sets a limit. If the reader closes the sheet during the wait and opens it again, the new sheet starts in the ready state, because the busy state belongs to one sheet's views. Late updates to the closed sheet's views are harmless. Keeping the state on the singleton would cover reopening, but it would then have to track which book is pending and which views are current, and that is too much for this purpose. The comment about storing 3 on every tap also needs a small correction, since taps during the wait no longer reach it.

A test should hold the reply back, click llVote twice and check that goToVote on the service is called once, with the label at "Voting..." and the container disabled. It should then release a failed reply and expect "Vote", an enabled container and an alpha of 1, followed by a third click that does send a request. A separate case without a login should see no request and an unchanged button.

@@ -189,12 +189,12 @@
                                 tvVoteTip.setVisibility(View.GONE);
                             } else {
                                 llVote.setBackgroundResource(R.drawable.bg_pink_radius20);
-                                tvVote.setEnabled(true);
-                                tvVote.setText("Vote");
+                                setVoteInProgress(llVote, tvVote, false);
                                 tvVoteTip.setVisibility(View.VISIBLE);
                                 llVote.setOnClickListener(v -> {
                                     // Stores 3 under isInfoSplashActivity in the default store on
-                                    // every tap, before the login check decides between voting and
+                                    // every tap that arrives while no vote of this sheet is
+                                    // pending, before the login check decides between voting and
                                     // login.
                                     SPUtils.getInstance(activity).put("isInfoSplashActivity", 3);
                                     SPUtils spUtils = SPUtils.getInstance(activity, "login_info");
@@ -206,7 +206,9 @@
                                         // goToVote is asynchronous, so both analytics events below
                                         // are logged as soon as the request starts, before any
                                         // reply and whatever its status.
-                                        goToVote(activity, bookId);
+                                        // The button views go along so that goToVote can show
+                                        // the pending vote on them.
+                                        goToVote(activity, bookId, llVote, tvVote);
                                         Bundle bundle = new Bundle();
                                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "投票");
                                         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "灵羽");
@@ -236,11 +238,26 @@
     }
 
     /**
+     * Switches the vote button of one sheet between ready and waiting for the reply to a vote.
+     * While waiting, llVote is disabled, so further taps send nothing. It is also dimmed, because
+     * its background stays the same and would still look tappable.
+     */
+    private void setVoteInProgress(LinearLayout llVote, TextView tvVote, boolean inProgress) {
+        llVote.setEnabled(!inProgress);
+        llVote.setAlpha(inProgress ? 0.6f : 1f);
+        tvVote.setEnabled(!inProgress);
+        tvVote.setText(inProgress ? "Voting..." : "Vote");
+    }
+
+    /**
      * 去投票
      */
-    private void goToVote(final FragmentActivity activity, final int bookId) {
+    private void goToVote(final FragmentActivity activity, final int bookId,
+                          final LinearLayout llVote, final TextView tvVote) {
         // Sends a single vote (count argument 1) with the stored token. No progress dialog is
-        // shown here, which is why onFinish is empty.
+        // shown here. The vote button itself shows the wait, from before the request starts until
+        // onFinish.
+        setVoteInProgress(llVote, tvVote, true);
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .goToVote(bookId, 1, instance.getString("cache:token"))
                 .subscribeOn(Schedulers.newThread())
@@ -283,7 +300,9 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Makes the button usable again, so a failed vote can be retried. If the
+                        // sheet was closed or replaced meanwhile, this only touches its old views.
+                        setVoteInProgress(llVote, tvVote, false);
                     }
 
                     @Override
